The sound picker can sort by title, album or artist, but only from A to Z. On a device with many ringtones and music files, anything near the end of the alphabet means a long scroll, and nothing lets the user reverse the order. Releasing the highlighted sort button again should flip the list to Z to A, and releasing it once more should flip it back. Picking a different sort button should start that column from A to Z. The active button should show which direction is in force. The reversed direction only needs to last while the app is running.

Right now loadItems picks the column from meco.sortOrder through a switch, then passes `sort + " COLLATE NOCASE ASC"` as the order clause to both the external and the internal media query. The direction is a literal in those two calls, so nothing can change it. On the interface side, onSortTouch handles ACTION_UP by recoloring the three buttons, writing `which` into app.sortOrder, and calling refreshList and refreshAndScroll. Releasing the button that is already active therefore just reloads the same list in the same order. That tap is the natural place for a reverse gesture, and today it is wasted.

I want the direction to be state the queries read. I'll add a static boolean, sortDescending, next to the other sort state. onSortTouch sets it: if `which` equals the current app.sortOrder, the flag flips, and otherwise it becomes false, so a newly chosen column always starts ascending. Both query calls then build their clause as `sort + " COLLATE NOCASE" + (sortDescending ? " DESC" : " ASC")`. I'm writing that expression at each call site rather than computing a local in the switch area. It keeps the change next to the literal it replaces, and the two queries are already written out in parallel.

I'm keeping the flag in this class and not adding it to the app-wide preferences. app.sortOrder is probably saved by syncPreferences, but that method and its stored format belong elsewhere, and I don't want to change a saved setting just for this. A static field lasts through onPause and onResume for the life of the process, which matches what the task asks for. After a cold start the list returns to ascending on whatever column was saved.

The direction must be visible, or a reversed list just looks broken. buildLayout passes the three localized labels to app.styleHeaderRow, and that probably sets the button texts. I'll keep those base labels in a small static array, sortLabels, filled in buildLayout from app.sortByTitleLabels, app.sortByAlbumLabels and app.sortByArtistLabels at the current langIndex. A helper, updateSortLabels, then rewrites every button: the base label, plus " \u25B2" (up) or " \u25BC" (down) on the button whose index equals app.sortOrder. It always rebuilds from the base labels rather than appending to the current text. That way repeated taps never stack arrows, and moving to another button clears the arrow from the old one.

buildLayout calls updateSortLabels after the loop that adds and colors the buttons, so a fresh layout on resume shows the remembered direction. onSortTouch calls it right after app.sortOrder is updated and before the reload. The order matters: the helper compares against app.sortOrder, so the new value must already be in place.

Here is an example. Say app.sortOrder is 0 and the user releases the Title button. Today the clause is "title COLLATE NOCASE ASC" before and after, and the list reloads unchanged. With the new lines, sortDescending goes from false to true, the clause becomes "title COLLATE NOCASE DESC", and the button reads the title label followed by ▼. If the user then releases the Album button (which is 1), the flag is cleared, app.sortOrder becomes 1, the clause is "album COLLATE NOCASE ASC", Title loses its arrow and Album gets ▲.

The structural rows are not affected. loadItems still adds the leading spacer and the default sound before any query runs, and refreshList still relies on the default sound being at index 1 when the current file is missing. Reversing only reorders rows inside each volume group, and each group's spacer is still added before its rows. The check mark is placed by path, so it follows the selected sound to its new position, and refreshAndScroll recenters it as before.

SQLite treats NULL as smaller than any text, so a file with a NULL title, album or artist comes first in ascending order and last in descending order. loadItems turns those nulls into empty strings only after the query, so the sort still sees NULL. That is consistent behavior and needs no special case.

The other callers of refreshList also pick up the direction. These are the content observers, the storage receiver's delayed reload, the row release, onResume, onWindowFocusChanged and onConfigurationChanged. Because they all go through loadItems, a media change or a focus change keeps the reversed order instead of silently going back to ascending. If app.sortOrder ever held a value outside 0 to 2, the switch falls back to title and no button would get an arrow. That matches how the color logic already treats such a value.

An arrow adds a couple of characters to one label. styleHeaderRow probably gives the three buttons equal space, and the sort labels are short, so I expect them to fit. This is worth checking on a narrow screen in the longest language.

Comments need updating in two places. The loadItems doc says rows are sorted case-insensitively by the meco.sortOrder column; it should now mention that the direction follows sortDescending. The onSortTouch doc says UP "stores the new sort order"; it should now say that releasing the active button flips the direction and another button starts ascending. The touch handling itself does not change: DOWN still returns true so the UP arrives, and both paths still return false.

A test could get the listView the same way the existing alarm test does. It would simulate a release on the sort button that is already active, then check that the item rows from one volume come out in reverse title order, while row 0 is still the spacer and row 1 is still the default sound. A second release should restore the original order. A release on a different button should produce ascending order on that column, with the arrow on that button and on no other.

@@ -79,6 +79,16 @@
 	 * buildLayout.
 	 */
 	private static TextView[] sortButtons= new TextView[3];
+	/**
+	 * Base labels of the sort buttons, kept so the direction arrow can be redrawn without stacking
+	 * arrows on repeated taps.
+	 */
+	private static String[] sortLabels= new String[3];
+	/**
+	 * Direction of the active sort. Releasing the active sort button flips it, and choosing
+	 * another button clears it. Kept only for the life of the process.
+	 */
+	private static boolean sortDescending;
 	
 	private static LinearLayout rootLayout;
 	private AdView adView;
@@ -321,7 +331,8 @@
 	 * Appends to items a leading spacer, the default sound at index 1 (refreshList relies on this
 	 * index), then for each queried volume with rows a spacer followed by one row per audio file,
 	 * and finally wraps items in a new SongAdapter. Rows within a volume are sorted
-	 * case-insensitively by the column chosen from meco.sortOrder.
+	 * case-insensitively by the column chosen from meco.sortOrder, ascending unless sortDescending
+	 * is set; the spacers and the default row keep their places either way.
 	 */
 	private void loadItems ( ) {
 		
@@ -347,7 +358,7 @@
      	// The external volume is read under the same condition that registerMediaObservers uses
      	// for its external observer and receiver.
      	if (!meco.hasAudioPermission()) {
-     		cur = CR.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,PROJ_CONTENT, null, null, sort + " COLLATE NOCASE ASC");
+     		cur = CR.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,PROJ_CONTENT, null, null, sort + " COLLATE NOCASE" + (sortDescending ? " DESC" : " ASC"));
      		// A spacer is added before each group only when its query returned rows; no cursor
      		// counts as none.
      		if ( cur == null) { cur = new MatrixCursor(PROJ_CONTENT); } else if (cur.getCount() > 0) { items.add( new SongItem("","","__SPACE__","") ); }
@@ -372,7 +383,7 @@
      	}
      	
      	// The internal volume is always queried, whatever the condition above.
-     	cur = CR.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,PROJ_CONTENT, null, null, sort + " COLLATE NOCASE ASC");
+     	cur = CR.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,PROJ_CONTENT, null, null, sort + " COLLATE NOCASE" + (sortDescending ? " DESC" : " ASC"));
  		if ( cur == null) { cur = new MatrixCursor(PROJ_CONTENT); } else if (cur.getCount() > 0) { items.add( new SongItem("","","__SPACE__","") ); }
  		cur.moveToFirst();
      	while (!cur.isAfterLast()) {
@@ -504,11 +515,17 @@
 	    headerLayout.addView(navCenterText);
 	    headerLayout.addView(navRightButton);
 	    
+	    sortLabels[TITLE]= app.sortByTitleLabels[langIndex];
+	    sortLabels[ALBUM]= app.sortByAlbumLabels[langIndex];
+	    sortLabels[ARTIST]= app.sortByArtistLabels[langIndex];
+	    
 	    for (i=0; i < sortButtons.length; i++) {
 	    	sortLayout.addView(sortButtons[i]);
 	    	// The button matching the current sortOrder gets the accent color.
 	    	sortButtons[i].setTextColor( (i == app.sortOrder) ?  app.accentColor() : Color.BLACK );
 	    }
+	    // The active button also shows the remembered direction.
+	    updateSortLabels();
 	     
 	    listView = new ListView(context);
 		
@@ -543,14 +560,30 @@
 	}
 	
 	/**
-	 * DOWN returns true so the UP of the same gesture arrives; UP recolors the buttons, stores the
-	 * new sort order, reloads and recenters. Both branches finish by returning false.
+	 * Writes each sort button's label from its base label, adding to the active one an arrow for
+	 * the current direction: up for ascending, down for descending.
+	 */
+	private void updateSortLabels() {
+		for (int i= 0; i < sortButtons.length; i++) {
+			String label= sortLabels[i];
+			if (i == app.sortOrder) label= label + (sortDescending ? " \u25BC" : " \u25B2");
+			sortButtons[i].setText(label);
+		}
+	}
+
+	/**
+	 * DOWN returns true so the UP of the same gesture arrives; UP on the active button flips the
+	 * direction, UP on another button selects it ascending, then the buttons are recolored and
+	 * relabeled, and the list reloads and recenters. Both branches finish by returning false.
 	 */
 	private boolean onSortTouch(MotionEvent event, int which) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+        	// Releasing the active button again reverses the order; another button starts ascending.
+        	sortDescending= (which == app.sortOrder) ? !sortDescending : false;
         	for (int i= 0; i < sortButtons.length; i++) sortButtons[i].setTextColor( (i == which ?  app.accentColor() : Color.BLACK ) ); 
 			app.sortOrder= which;
+			updateSortLabels();
 			refreshList ( );
 			refreshAndScroll();
 
